When item_view_customer_level_and_type drifts from what its binding expects, the failure is hard to use. Binding stops at the first missing view, so a layout with several faults has to be fixed one run at a time, and a view or root of the wrong class gives a bare ClassCastException. The broken tree is also left attached to the parent.

A failed bind should report every missing and wrongly typed view at once and leave the parent untouched. Any missing view should mean NullPointerException, even alongside wrong types; wrong types alone should stay ClassCastException. Valid layouts must bind as before.

The job of bind is to hold the layout to a contract: three custom TextViews, one LinearLayout and a ConstraintLayout root. Today it checks that contract one view at a time. Each lookup sets id, and the first null result breaks out of the missingId block, so the exception at the end can only name the id that was current at that moment. Everything after it goes unexamined.

Suppose the layout has lost both level2 and levelCustomFields. The present lines resolve level1, find level2 null, break, and throw NullPointerException with "Missing required view with ID: " followed by the resource name of level2. Whoever restores level2 runs again and only then learns about levelCustomFields. The information was available the first time, because the four lookups do not depend on each other.

The second weakness is type errors. The result of findChildViewById is assigned straight to the custom TextView or to LinearLayout, so a view of another class fails in the cast at that assignment. That exception speaks of two classes but not of the resource id, and with three ids sharing one type the classes alone do not say which view is wrong. The root is similar: its cast to ConstraintLayout happens only after all four lookups succeed, so a wrong root is hidden behind any other fault.

The third is the order inside inflate. It adds the tree to the parent and only then calls bind. If bind throws, the parent already holds a child that no binding describes. CustomerLevelAndType inflates with itself as the parent and attachToParent true, so that is the path the program really takes. An uncaught failure makes this moot, but a caller or test that catches the exception is left with a stray child.

For bind, I want every lookup to run and record what it found instead of leaving early. A small generic helper takes the id and the expected class, fetches the child as a plain View, and returns it typed if it is an instance of that class. Otherwise it adds an entry to one of two lists, missing or mistyped, and returns null. Fetching as View matters: it keeps the implicit cast from firing before the code can describe the mismatch. Using isInstance also keeps subclasses acceptable, exactly as a cast does.

I considered keeping the labelled block and only improving its message, but its shape is the cause: one id variable and one exit can carry one fault. I also considered a new exception type holding the faults. Nothing in the contract needs it, and it would change what a caller catches in the ordinary single-fault cases. Two lists and the two existing exception types are enough.

The choice of exception needs a rule, since one layout can now show both kinds of fault. I let a missing view win: if anything is missing, bind throws NullPointerException, and any type faults are appended to its message. If only types are wrong, it throws ClassCastException. This does change one mixed case. Take level1 declared as android.widget.TextView and level3 absent. The present lines throw ClassCastException at the level1 assignment and never reach level3. The new lines throw NullPointerException whose message names level3 as missing and then says that level1 is android.widget.TextView and not the custom class.

For a single missing view the message stays as it is now: the same "Missing required view with ID: " prefix and the same resource name, since joining a list of one adds no separator. With level2 and levelCustomFields both absent, the prefix is followed by both names separated by a comma, in lookup order. The type message is new text, and each of its entries gives the resource name, the actual class and the expected class. The root may have no id at all, so its entry simply says "root".

A root that is not a ViewGroup is worth thinking through. As far as I know, findChildViewById returns null for such a root, so all four children count as missing and the root counts as mistyped; the result is NullPointerException, as at present, with a fuller message. A null root still ends in NullPointerException, because the helper calls getResources on it as soon as the first lookup yields nothing. On a valid layout both lists stay empty and the binding is returned before any message text is built.

In inflate, I bind first and attach second. The inflate call already passes false for attachment and still hands over the parent, so the layout parameters come from the parent either way and the attached result is the same for a valid layout. The lookups search below the root, so they do not care whether it is attached. Passing attachToParent true with a null parent still fails with NullPointerException at parent.addView; the one difference is that a broken layout is now reported first in that situation, which I think is the more useful answer.

Some comments stop being true and have to move with the code. The file header says inflate attaches before bind and that bind names the first absent view. The comment on level1 promises ClassCastException at the assignment, which holds neither for the place nor for the mixed case. The public surface does not move: inflate and bind keep their signatures, so the Kotlin caller, which sets text and click listeners on the three levels and clears levelCustomFields, should compile and behave as it does now.

Tests should pin the contract from both sides. A good layout inflated with attachToParent true must leave exactly one new child in the parent, and it must be the returned binding's root. A tree lacking two views must give NullPointerException naming both. A tree with one wrong class must give ClassCastException containing that id and both class names, and one with both faults must give NullPointerException mentioning each. The parent check on failure needs a broken tree coming out of the inflater, probably through a stubbed LayoutInflater, and then asserts that the child count is unchanged. These need Android's view classes, so they probably belong with instrumented or Robolectric tests if the project has them.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_view_customer_level_and_type layout: three level text views and a LinearLayout
- * for custom fields, under a ConstraintLayout root. inflate creates the tree unattached, adds it
- * to the parent if asked, and passes it to bind. bind resolves the four children in order and
- * throws, naming the first one absent.
+ * for custom fields, under a ConstraintLayout root. inflate creates the tree unattached, passes it
+ * to bind, and adds it to the parent if asked. bind checks the four children and the root, and
+ * throws one exception naming every view that is absent or of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,17 @@
 import com.app.rupyz.R;
 import com.app.rupyz.custom_view.basic.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomerLevelAndTypeBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * Typed as the custom TextView imported above, not android.widget.TextView. A layout that uses
-   * another view class for these ids makes bind throw ClassCastException at the assignment.
+   * another view class for these ids makes bind throw ClassCastException, or NullPointerException
+   * if some required view is missing as well.
    */
   @NonNull
   public final TextView level1;
@@ -58,53 +63,69 @@
   }
 
   /**
+   * Attaches the tree only after bind has accepted it, so a failed bind leaves parent unchanged.
    * Passing attachToParent true with a null parent throws NullPointerException at parent.addView.
    */
   @NonNull
   public static CustomerLevelAndTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_view_customer_level_and_type, parent, false);
+    CustomerLevelAndTypeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CustomerLevelAndTypeBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.level1;
-      TextView level1 = ViewBindings.findChildViewById(rootView, id);
-      if (level1 == null) {
-        break missingId;
-      }
+    // Every lookup runs and records its fault, so that one exception can report them all.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView level1 = findRequired(rootView, R.id.level1, TextView.class, missing, mistyped);
+    TextView level2 = findRequired(rootView, R.id.level2, TextView.class, missing, mistyped);
+    TextView level3 = findRequired(rootView, R.id.level3, TextView.class, missing, mistyped);
+    LinearLayout levelCustomFields = findRequired(rootView, R.id.levelCustomFields,
+        LinearLayout.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root", rootView, ConstraintLayout.class));
+    }
 
-      id = R.id.level2;
-      TextView level2 = ViewBindings.findChildViewById(rootView, id);
-      if (level2 == null) {
-        break missingId;
-      }
-
-      id = R.id.level3;
-      TextView level3 = ViewBindings.findChildViewById(rootView, id);
-      if (level3 == null) {
-        break missingId;
-      }
-
-      id = R.id.levelCustomFields;
-      LinearLayout levelCustomFields = ViewBindings.findChildViewById(rootView, id);
-      if (levelCustomFields == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all four lookups succeed. A root of
-      // another type that does contain the children therefore fails here with ClassCastException.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new CustomerLevelAndTypeBinding((ConstraintLayout) rootView, level1, level2, level3,
           levelCustomFields);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view decides the exception type, even when other views have the wrong type.
+    String wrongTypes = "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the fault to missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", not " + expected.getName();
   }
 }
